Leaving the new-post screen throws the draft away without warning. The title bar's back button and the device back key both close the screen at once, even when a title, body, photos, a column or a style have already been entered. One accidental tap loses all of it. Photos taken with the camera for the draft also stay behind in the cache directory.

When something has been entered, leaving should first ask whether to discard the draft. Choosing to keep editing returns to the form unchanged. Confirming closes the screen and removes the photos that were taken here. An untouched form should still close at once.

Today there are two ways out of this screen, and neither one looks at the form. The title bar's back button reaches widgetClick, and its R.id.backBtn case calls onBackPressed(). The hardware back key reaches onKeyDown, and its KEYCODE_BACK case calls finish() and returns true. Both close the activity whatever the edit fields, mImgs, selectedColumnEntity and selectedStyleId currently hold. On a form that takes a title, a body, a column, a style and up to six photos, that is a costly thing to hit by accident.

The need is a single decision point that both exits go through. It closes at once when the form is untouched and asks first when it is not. I want one method for that, which I'll call leaveOrConfirm. The back button case and the KEYCODE_BACK case should both call it, so their behaviour cannot drift apart.

One alternative would be to override onBackPressed and route everything through it. I don't take it. onKeyDown already consumes the back key before the platform would call onBackPressed, so the key path would still need its own change. The base activity class also probably does its own work in onBackPressed, and I would rather not change that for every use of the method. Calling the new method from the two places that already decide to leave is smaller and leaves onKeyDown's contract intact. Back still reports true as consumed, and every other key still returns false without the base class.

What counts as a draft needs a precise answer. I'll write a hasDraft check that is true when any of these holds: the trimmed title is not empty, the trimmed body is not empty, there is at least one real image, a column has been chosen, or a style id is non-null and non-empty. Whitespace-only text is not a draft. That matches how the send validation already treats a title or body made only of spaces, as empty via trim. Choosing only a column or only a style counts, because reaching either picker takes deliberate steps the user would not want to repeat. selectedStyleId starts as "" but is later read from getStringExtra, which can return null, so the check must handle both.

Counting real images already happens inline in the send branch. There the ternary on mImgs.contains("isAddBtn") subtracts the add entry. hasDraft needs the same count. I'll move that expression into a small getRealImageCount method and use it in both places, so the add-entry rule is stated only once. The comment with its examples moves along with it. [a, b, "isAddBtn"] still gives 2, six paths with no add entry still give 6, and the initial list ["isAddBtn"] gives 0. The send validation therefore keeps exactly the same results.

The confirmation itself should look like the rest of the screen. The sensitive-word prompt in launchData already builds a SweetAlertDialog of NORMAL_TYPE with showCancelButton(true), a title, cancel and confirm texts and two click listeners. I'll use the same calls in the same order. Cancel only dismisses, and the form stays as it is. Confirm dismisses, cleans up, then calls finish(). Tapping outside the dialog counts as keep editing, not as discard, so setCanceledOnTouchOutside(true) is safe here. The camera dialog in initData uses the same setting.

Discarding also has a file side that is worth handling. Each camera shot is written to a fresh CAPTURE_<timestamp>.jpg in the camera cache directory. rotateCreateBitmap may later rewrite it in place under the same name. Nothing removes these files today. Gallery picks are the user's own files and must never be deleted. So I need to know which paths the camera produced. I'll keep a separate mCapturedPaths list, filled in the request-11 branch of onActivityResult right where mTakePhotoPath is appended to mImgs. That is after the file.exists() check, so a cancelled capture records nothing.

I can't reuse mImgs for this. It mixes gallery and camera paths, and entries may be taken out of it through the adapter's delete mode. On discard I'll walk mCapturedPaths, delete each file that still exists, and clear the list. A photo the user already removed from the grid is deleted too, which is right, because it belonged only to this draft. Two captures in the same second would share a name and appear twice. The exists check makes the second delete a no-op.

I'm only adding cleanup on the discard path. After a successful post the screen finishes through launchData and showDialog, and I leave that path alone. The upload step in newsCommit works from compressed copies, but I have not checked whether anything else reads the originals afterwards. Cleaning up after a successful send would be a separate decision.

A few interaction cases need care. While a request is in flight, widgetClick already returns early because animationDrawable is non-null, so the title back button does nothing, as before. The hardware back key at that moment goes to the progress dialog, which is not cancelable, so onKeyDown does not see it. The same holds while the sensitive-word prompt or the result dialogs are showing: they have focus and take the key. Pressing back twice quickly cannot stack two confirmations. Once the first dialog is up, the second press goes to that dialog and cancels it, which means keep editing.

Here are two concrete cases. Suppose the title holds only spaces, the body is empty, mImgs is ["isAddBtn"], no column is chosen and selectedStyleId is "". Today the back key finishes at once. Afterwards hasDraft is false, so leaveOrConfirm finishes at once as well. Now suppose the title is "春季新品", one camera photo p has been taken, and mImgs is [p, "isAddBtn"]. Today both exits close the screen and p stays in the cache directory. Afterwards a prompt appears. Keep editing returns to the untouched form, and discard deletes p and closes.

Several comments need updating so they stay true. The onKeyDown comment says back finishes directly, and that becomes false. The class header should mention that leaving asks first when anything has been entered and that a confirmed discard removes the captured photos. The send-branch comment on counting should point to the shared method. The new field gets a short note saying it holds camera output only.

Tests should cover the draft rule and the cleanup. An empty form, or one with whitespace-only text, must close without a prompt. Each single input alone must trigger the prompt: title, body, one image, column, or style. A null selectedStyleId must not throw. Keep editing must leave mImgs and both fields untouched. Discard must delete the captured files but not gallery paths. A cancelled camera result must not add anything to the captured list.

Nothing that callers rely on changes. The two screens that start this activity do so with plain intents and an optional storeId extra, and none of that is touched. The request codes, the form fields sent to the server and the upload keys all stay the same.

@@ -7,7 +7,8 @@
  * newsCommit uploads compressed copies of the images with the form fields. Column and style are
  * picked in child screens whose results arrive in onActivityResult, and the progress animation
  * field doubles as a busy flag that makes widgetClick ignore clicks until stopProgressDialog
- * clears it.
+ * clears it. Leaving by the title back button or the back key asks for confirmation first
+ * whenever anything has been entered, and a confirmed discard also deletes the photos taken here.
  */
 package com.brivotra.activity;
 
@@ -185,6 +186,13 @@
 	// 尚未关闭的提示对话框数量
 	private int openMsgDialogs = 0;
 
+	// 本页面拍摄的照片路径，放弃草稿时删除
+	/**
+	 * Files the camera wrote for this draft, in capture order. Gallery picks never enter this
+	 * list, so discarding a draft removes only the photos taken on this screen.
+	 */
+	private List<String> mCapturedPaths = new ArrayList<String>();
+
 	@Override
 	protected void setContent() {
 		setContentView(R.layout.user_add_topic_layout);
@@ -325,7 +333,8 @@
 			}
 			switch (v.getId()) {
 				case R.id.backBtn:
-					onBackPressed();
+					// Asks before throwing away a draft instead of closing at once.
+					leaveOrConfirm();
 					break;
 				case R.id.sendBtn:{
 					String title = titleEditView.getText().toString();
@@ -352,9 +361,8 @@
 						return;
 					}
 
-					// Counts real images only. For example, [a, b, "isAddBtn"] gives 2, and six
-					// paths with no add entry give 6.
-					int imgCount = mImgs.contains("isAddBtn") ? mImgs.size() - 1 : mImgs.size();
+					// Counts real images only, leaving out the add entry.
+					int imgCount = getRealImageCount();
 					if(!checkImageCount(imgCount)){
 						return;
 					}
@@ -402,12 +410,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen directly and reports the key as consumed; any other key returns
-		// false without calling the base class.
+		// Back leaves through leaveOrConfirm, which asks first when a draft exists, and reports the
+		// key as consumed; any other key returns false without calling the base class.
 		boolean backFlg = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				leaveOrConfirm();
 				backFlg = true;
 				break;
 			default:
@@ -415,6 +423,87 @@
 				break;
 		}
 		return backFlg;
+	}
+
+	/**
+	 * Counts the real image paths in mImgs, leaving out the add entry. For example,
+	 * [a, b, "isAddBtn"] gives 2, and six paths with no add entry give 6.
+	 */
+	private int getRealImageCount() {
+		return mImgs.contains("isAddBtn") ? mImgs.size() - 1 : mImgs.size();
+	}
+
+	/**
+	 * True once anything has been entered: a title or body that is not blank, at least one image,
+	 * a chosen column or a chosen style.
+	 */
+	private boolean hasDraft() {
+		String title = titleEditView.getText().toString();
+		if (!"".equals(title.trim())) {
+			return true;
+		}
+		String content = contentEditView.getText().toString();
+		if (!"".equals(content.trim())) {
+			return true;
+		}
+		if (getRealImageCount() > 0) {
+			return true;
+		}
+		if (selectedColumnEntity != null) {
+			return true;
+		}
+		return selectedStyleId != null && !"".equals(selectedStyleId);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered. Otherwise asks whether to discard
+	 * the draft: cancelling keeps the form as it is, confirming deletes the photos taken here and
+	 * closes the screen.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+		dialog.setTitleText("尚未发布的内容将会丢失，\n是否放弃编辑？");
+		dialog.showCancelButton(true);
+		dialog.setContentText("\n");
+
+		dialog.setCancelText("继续编辑");
+		dialog.setConfirmText("放弃");
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				deleteCapturedPhotos();
+				finish();
+			}
+		});
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		// Tapping outside counts as continuing to edit.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Deletes every camera file written for this draft and forgets them. Gallery images are never
+	 * touched.
+	 */
+	private void deleteCapturedPhotos() {
+		for (String path : mCapturedPaths) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		mCapturedPaths.clear();
 	}
 
 	/**
@@ -658,6 +747,8 @@
 					mImgs.remove(mImgs.size() - 1);
 				}
 				mImgs.add(mTakePhotoPath);
+				// Remembered so a discarded draft can remove the file it left in the cache.
+				mCapturedPaths.add(mTakePhotoPath);
 				if (mImgs.size() < MAX_PHOTO_COUNT){
 					mImgs.add("isAddBtn");
 				}
